A tag chip does not know whether it is selected. Applying the selected or unselected style only repaints it, so the platform's selected state stays unset and screen readers cannot report it. Changing the select type of a highlighted chip also leaves the background of the old type on screen.

The chip should carry its own selection through the standard Android selected state, with its look always matching. A new select type should show at once on a selected chip, without disturbing a custom text colour. The existing style calls must keep giving the same colours and backgrounds.

Today applySelectedStyle and applyUnselectedStyle are pure painting. Each sets a text colour and a background on textView and leaves no trace of which one ran last. The only state that the view keeps for itself is the select type and the keyword, and neither says whether the chip is highlighted. Once a style has been applied, the only evidence of the selection is the text colour and the drawable on the inner text view.

That has two consequences. The first is that isSelected(), which every Android view inherits, stays false on a chip that looks selected, because neither style method touches the flag. Accessibility services read that flag, so a highlighted tag is presented like any other. Callers have to remember the selection on their own: the Kotlin publish screen compares the text of a preSelect chip with the one just clicked, and the presenter holds a currentTypeView so that it can unstyle it later.

The second consequence is in setCurSelectType, which only assigns the field. Take a chip with type 1 on which applySelectedStyle has run: the comparison with 2 fails, so it has active_tag_img. Now call setCurSelectType(2). Under the present lines getCurSelectType() answers 2 while the background is still active_tag_img, and it stays so until somebody happens to call applySelectedStyle again. Under the new lines the same call switches the background to active_tag_link immediately.

I want one source of truth, and the platform already supplies it. I could add a private boolean beside selectType, but then there would be two notions of selection on one view, and screen readers would still see the wrong one. Overriding setSelected instead means that the flag and the look are set in the same method. The two style methods become short names for setSelected(true) and setSelected(false), so every existing caller keeps compiling and gets the same colours and drawables.

Inside the override I call the superclass first, so that isSelected() is already correct when the background is chosen. The text colour is tag_link_text for a selected chip and tag_text otherwise, exactly as now. The drawable choice goes into one small private helper, because setCurSelectType needs the same decision. The bare 2 gets a name at the same time, since the link case is the only type that the view distinguishes; 0, 1 and any other value still lead to the image background.

I considered returning early from setSelected when the value does not change, and decided against it. A fresh chip has isSelected() false but has never been painted, so applyUnselectedStyle on it would do nothing and it would keep whatever look its layout gives it. Today that call always sets tag_text and inactive_tag. Repainting every time also preserves another present behaviour: calling applySelectedStyle after setTextColor puts the standard colour back, even if the chip was already selected.

The type setter deserves more restraint. Both selected variants share one text colour, so a type change has no reason to touch the text at all. If I simply ran the full styling again, a colour given through setTextColor would vanish as a side effect of setting a type, which it does not do today. So the setter replaces the background only, and only while the chip is selected. On an unselected chip it still just stores the value, which covers the usual order in the Java publish screen, where a new tag gets its type before any style is applied.

As a second example, take a new chip with type 2 and call applySelectedStyle() and then applyUnselectedStyle(). At present isSelected() is false after both calls, while the background goes from active_tag_link to inactive_tag. With the new lines the backgrounds are the same, but isSelected() is true after the first call and false after the second. Calling setSelected(true) directly, which now changes no colour and no background set here, gives the same result as applySelectedStyle.

There are side effects of using the platform flag that I accept knowingly. Android passes a view group's selected state down to its children, so the inner text view becomes selected together with the chip, and a container whose own selected state changes will now restyle the chips in it. The tag drawables are probably plain shapes without a separate selected variant, and the containers are probably never selected themselves, but both still have to be checked before this goes in.

The comments have to follow. The class comment says that the select type changes nothing until applySelectedStyle reads it, which stops being true, and the note on the default of 0 refers to the same method. I also want setTextColor to say how long its colour lasts, because the difference between a selection call, which replaces it, and a type change, which leaves it alone, is easy to miss from the outside.

A test should pin down the pairing of flag and look: both style methods and both setSelected values, each with type 1 and type 2. It should then change the type on a selected chip and expect the other background, and change it on an unselected chip and expect inactive_tag to remain. Finally, it should set a custom colour on a selected chip, change the type and find the colour intact, then call applySelectedStyle and find tag_link_text back.

@@ -1,8 +1,9 @@
 /*
  * Tag chip that inflates publish_text_view into itself and styles the CTTextView found in that
  * layout. Colours and background change by selection and by selectType: type 2 uses the link
- * background, any other value the image background. The view also stores a keyword and a select
- * type, which change nothing on their own until applySelectedStyle reads the type.
+ * background, any other value the image background. The chip keeps its selection in the selected
+ * flag of View, and its look follows that flag and the select type. The keyword is only stored and
+ * never affects the look.
  */
 package com.belvinia.evnenia.view.customfont;
 
@@ -17,10 +18,16 @@
 
 public class PublishTextView extends LinearLayout {
 
+    /**
+     * The select type of a link tag. Every other value is styled as an image tag.
+     */
+    private static final int TYPE_LINK = 2;
+
     private CTTextView textView;
 
     /**
-     * Defaults to 0 until set, which applySelectedStyle treats as the non-link case.
+     * Defaults to 0 until set, which counts as the non-link case. It affects the look only while
+     * the chip is selected.
      */
     private int selectType;
     private String keyWord;
@@ -50,21 +57,28 @@
         textView = (CTTextView) view.findViewById(cn.jzvd.R.id.text);
     }
 
+    /**
+     * Selects the chip and gives it the selected look. Same as setSelected(true).
+     */
     public void applySelectedStyle() {
-        // Both selected backgrounds share the same text colour; only the drawable depends on the
-        // type.
-        if (selectType == 2) { //link
-            textView.setTextColor(getContext().getResources().getColor(R.color.tag_link_text));
-            textView.setBackgroundResource(R.drawable.active_tag_link);
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.tag_link_text));
-            textView.setBackgroundResource(R.drawable.active_tag_img);
-        }
+        setSelected(true);
     }
 
+    /**
+     * Deselects the chip and gives it the inactive look. Same as setSelected(false).
+     */
     public void applyUnselectedStyle() {
-        textView.setTextColor(getContext().getResources().getColor(R.color.tag_text));
-        textView.setBackgroundResource(R.drawable.inactive_tag);
+        setSelected(false);
+    }
+
+    /**
+     * Picks the background for the current selection and select type.
+     */
+    private int getStyleBackground() {
+        if (!isSelected()) {
+            return R.drawable.inactive_tag;
+        }
+        return selectType == TYPE_LINK ? R.drawable.active_tag_link : R.drawable.active_tag_img;
     }
 
     public int getCurSelectType() {
@@ -84,18 +98,41 @@
         }
     }
 
+    /**
+     * Stores the select type. A selected chip shows the background of the new type at once.
+     */
     public void setCurSelectType(int selectType) {
         this.selectType = selectType;
+        if (isSelected()) {
+            // Both selected looks share one text colour, so a colour set by a caller can stay.
+            textView.setBackgroundResource(getStyleBackground());
+        }
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    /**
+     * Changes the selection and the look together. The look is applied even when the flag already
+     * has this value, because a new chip has not been styled yet.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        int colorId = selected ? R.color.tag_link_text : R.color.tag_text;
+        textView.setTextColor(getContext().getResources().getColor(colorId));
+        textView.setBackgroundResource(getStyleBackground());
+    }
+
     public void setText(String text) {
         this.textView.setText(text);
     }
 
+    /**
+     * Overrides the text colour until the next call that selects or deselects the chip. A change
+     * of the select type keeps it.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
